The torpedo lock-on test places its two blips at the same distance and adds the north-east one last. A plugin that picked the nearest or the last-added blip would still pass. The test should show that the heading alone decides the lock.

The test exists to show that the plugin locks on the blip nearest its heading. The zone holds a blip at (-100, -100) added first and one at (100, 100) added second. Both are about 141 units from the torpedo at the origin. With azimuth 0 the north-east one is an eighth of a turn off the heading, and the test asserts a target bearing of Math.PI / 4. Two other wrong rules would pass that check. "Nearest by distance" has a tie, so with any tie-break that favours the later blip it picks the north-east one. "Last added" picks the north-east one outright. So the check does not separate the intended rule from these two.

I want both cases ruled out without weakening any existing assert. In the existing test I move the south-west blip closer, to (-50, -50), about 71 units away. I move the north-east blip farther, to (200, 200), about 283 units away. Today a distance rule faces a tie between the two blips. After the move it picks the SW blip, and the assert of Math.PI / 4 catches that. The heading rule still gives Math.PI / 4, because (200, 200) lies on the same diagonal as (100, 100). The later stages turn clockwise, face the target at azimuth PI/4, then cancel a counter spin at PI/2. They depend only on the target's direction, not its distance, so they keep their expectations. A comment on the setup will say why the blips now differ in distance.

To rule out the add-order rule I add a second test that adds the far north-east blip first and the near south-west blip second, then asserts the same bearing after one execute. I considered pulling the context setup into a shared helper. That would rewrite much of the existing test for a small gain, so the new test builds its own context the same way, with its own RecordingPropulsion.

One thing still has to be checked. BlipShell probably reports every blip in the zone regardless of distance. If it cut blips off at some range, 283 units could fall outside it. The values stay modest for that reason. The azimuth and spin fields start at 0 in each test instance, so the new test sees the torpedo heading straight up with no spin.

@@ -40,8 +40,9 @@
 	public void locksOnTheBlipNearestItsHeadingThenTurnsToItAndThrusts() throws Exception {
 		ServerBlipZone zone = new ServerBlipZone();
 		final BlipShell shell = new BlipShell(at(0, 0), zone);
-		zone.addBlip(new ServerBlip(at(-100, -100), 1));
-		zone.addBlip(new ServerBlip(at(100, 100), 2));
+		// the south-west blip is nearer, but the north-east one lies closer to the heading
+		zone.addBlip(new ServerBlip(at(-50, -50), 1));
+		zone.addBlip(new ServerBlip(at(200, 200), 2));
 		final RecordingPropulsion propulsion = new RecordingPropulsion();
 		final SensorDriver sensor = new SensorDriver() {
 			public BlipShell getPrimaryBlipShell() { return shell; }
@@ -76,4 +77,28 @@
 		plugin.execute();
 		assertEquals(Arrays.asList(new String[] { "cancelAngularVelocity" }), propulsion.calls);
 	}
+
+	@Test
+	public void locksOnByHeadingWhateverOrderTheBlipsWereAddedIn() throws Exception {
+		ServerBlipZone zone = new ServerBlipZone();
+		final BlipShell shell = new BlipShell(at(0, 0), zone);
+		zone.addBlip(new ServerBlip(at(200, 200), 1));
+		zone.addBlip(new ServerBlip(at(-50, -50), 2));
+		final RecordingPropulsion propulsion = new RecordingPropulsion();
+		final SensorDriver sensor = new SensorDriver() {
+			public BlipShell getPrimaryBlipShell() { return shell; }
+		};
+		DefaultTorpedoPlugin plugin = new DefaultTorpedoPlugin();
+		plugin.setContext(new PluginContext(null) {
+			public Driver getDriver(DriverKey key) {
+				return key == SensorDriver.DRIVER_KEY ? (Driver) sensor : key == PropulsionDriver.DRIVER_KEY ? propulsion : null;
+			}
+			public IPosition getPosition() { return new Position(new CoordsDouble(0, 0), azimuth); }
+			public IPosition getVelocity() { return new Position(new CoordsDouble(), spin); }
+		});
+		plugin.init();
+
+		plugin.execute();
+		assertEquals(Math.PI / 4, plugin.getTarget().getBearing(), 1e-9);
+	}
 }
